The element factory always takes its names, tooltips, help texts and structures from the configuration's single base bundle. That makes the configuration builder English-only (or whatever the base file is written in), with no way to offer translated texts. Callers should be able to pass a locale when creating the factory. Locale-specific variants of the bundle, language first and then language plus country, should then override the base texts key by key wherever such files exist. Missing variants must be harmless. Creating the factory without a locale must behave exactly as today.

Today the constructor opens `configuration.bundle()` as a classpath resource and loads it into one `Properties` object, `bundle`. Every text lookup in `create(Element)` goes through that object: `<id>.name` falls back to the id, `<id>.tooltip` and `<id>.help` fall back to empty strings, and `<id>.structure` is used for transform elements. Since one resource is the only source of text, translating the builder would mean swapping the base file. That would also change the texts for everyone else.

The natural fit is to layer more resources into the same `Properties` object. `Properties.load` puts each key it reads into the map and overwrites earlier values. So loading the base bundle first, then a language variant, then a language-and-country variant gives the usual most-specific-wins behaviour. Keys a translation leaves out keep their base text. The lookup code in `create(Element)` needs no change, because it already asks `bundle` for each key with its own fallback.

I considered `java.util.ResourceBundle`, which does locale fallback itself. It expects a base name rather than the resource path that `configuration.bundle()` returns, and it has its own caching and lookup rules. Moving to it would change how the existing base file is found, and I want the base path to be read exactly as before. A few lines that build the variant names from that path keep the current behaviour intact.

The variant names come from the base path. If it ends in `.properties`, I strip that suffix, append `_` plus `locale.getLanguage()`, and put the suffix back. The country variant then adds `_` plus `locale.getCountry()`. If the path does not end in `.properties`, the suffix is empty and the parts go straight onto the whole name. For a bundle path such as `/texts/elements.properties` and the locale `de_CH`, the factory loads `/texts/elements.properties`, then `/texts/elements_de.properties`, then `/texts/elements_de_CH.properties`. For a locale with an empty language, such as `Locale.ROOT`, nothing beyond the base is loaded. A country without a language is ignored, since it only makes sense as a refinement of a language.

Variants are optional, so a missing variant must be skipped quietly. The base must keep its current failure mode. Today a missing base resource makes `getResourceAsStream` return null, and `bundle.load(null)` throws a `NullPointerException` out of the constructor. I move the loading into a private helper that takes the resource name and a `required` flag. When the stream is null and the resource is not required, it returns. Otherwise it calls `bundle.load(in)` exactly as before, so a missing base fails the same way. An `IOException` is still wrapped in `UncheckedIOException`. Try-with-resources handles a null resource without complaint, so the skip path is safe.

Compatibility matters. The existing one-argument constructor, which the panel, the standardizer reader and the test all use, delegates to the new one with a null locale. Null means base bundle only, so the loaded properties and every text produced are the same as now. For example, `create("removewater")` still returns an element whose name, tooltip, help and structure come from the base file alone. The class Javadoc currently says the texts come from the configuration's bundle; I extend it to describe the locale variants and their precedence. A new `java.util.Locale` import is needed.

The files are still read by `Properties.load(InputStream)`, which decodes ISO-8859-1. Translations with non-Latin-1 characters must use `\u` escapes, the same rule as for the base file. I leave the encoding alone because changing it would alter how the existing base file is read.

A test should pin down a few things. With a null locale, and with the one-argument constructor, the texts equal the base texts. With a locale whose variant files do not exist, construction succeeds and the texts are unchanged. With a test bundle plus a language variant that overrides only `<id>.name`, the name comes from the variant while the tooltip still comes from the base. A country variant should win over the language variant for the same key.

@@ -8,13 +8,16 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Creates the elements of a {@link Configuration}'s catalogue. The texts come from the
  * configuration's bundle, a classpath properties file with the keys {@code <id>.name},
  * {@code <id>.tooltip}, {@code <id>.help} (optional) and, for preconfigured transforms,
- * {@code <id>.structure}.
+ * {@code <id>.structure}. Given a locale, the bundle's locale variants (for the bundle
+ * {@code elements.properties} and {@code de_CH}: {@code elements_de.properties}, then
+ * {@code elements_de_CH.properties}) override its texts key by key where they exist.
  */
 @Deprecated
 public class ConfigElementFactory {
@@ -24,11 +27,24 @@
 	private final Properties bundle = new Properties();
 
 	public ConfigElementFactory(Configuration configuration) {
+		this(configuration, null);
+	}
+
+	/**
+	 * @param locale the locale whose bundle variants override the base texts, or {@code null}
+	 *               for the base bundle only
+	 */
+	public ConfigElementFactory(Configuration configuration, Locale locale) {
 		this.configuration = configuration;
-		try (InputStream in = ConfigElementFactory.class.getResourceAsStream(configuration.bundle())) {
-			bundle.load(in);
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+		String base = configuration.bundle();
+		load(base, true);
+		if (locale != null && !locale.getLanguage().isEmpty()) {
+			String suffix = base.endsWith(".properties") ? ".properties" : "";
+			String name = base.substring(0, base.length() - suffix.length()) + "_" + locale.getLanguage();
+			load(name + suffix, false);
+			if (!locale.getCountry().isEmpty()) {
+				load(name + "_" + locale.getCountry() + suffix, false);
+			}
 		}
 	}
 
@@ -96,4 +112,19 @@
 		element.validate();
 		return element;
 	}
+
+	/**
+	 * Loads the resource into the bundle, overriding the texts loaded before it. A missing
+	 * resource is skipped unless it is required.
+	 */
+	private void load(String resource, boolean required) {
+		try (InputStream in = ConfigElementFactory.class.getResourceAsStream(resource)) {
+			if (in == null && !required) {
+				return;
+			}
+			bundle.load(in);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
 }
